Today the app can only wipe its stored preferences at startup. Something has to set the clear flag, and the wipe then runs the next time the process is created. There is no way to reset preferences immediately, for example from a settings screen, without waiting for a relaunch. Such a reset also cannot spare anything beyond the rating and clear flags, so a user's chosen language would always be lost. I want an on-demand reset that behaves like the startup wipe, lets the caller name extra keys to keep, and tells the caller whether it ran.

In onCreate, once the preferences, Fresco, PRDownloader and Dagger are set up, the code reads sharePref and checks prefs.getBoolean(prefs.clearPrefKey). If the flag is set, it opens an editor and walks the keys of getAll(). It removes every key that is neither showRatingKey nor clearPrefKey, commits synchronously, and then calls clearBoolean on the clear flag. All of this is written inline inside onCreate, so the only way to trigger it is to store the flag and wait for the process to start again.

That is the gap. A settings action or a support flow that wants a clean slate right now has no entry point. Copying the loop elsewhere would duplicate subtle details: reading from getAll() while writing to the editor, using commit rather than apply, and resetting the flag afterwards. The keep list is also fixed at two keys. Other parts of the app store things a caller might reasonably want to keep through a reset. LanguageFragment, for instance, writes "key_lang_selected" through the shared AppPreferences.

I plan to move the loop into one private static helper in Global that takes the AppPreferences and a varargs list of extra keys to keep. The startup path calls it with no extras, so its behaviour stays as it is now. The Companion gets a new public static method that calls the same helper. That matches how callers already reach Global, through Companion.getSharePref() and Companion.getInstance(), so an on-demand reset fits the existing pattern.

I considered exposing a method that only sets the clear flag, leaving the work to the next launch. That does not solve the problem, because the wipe still would not happen until a restart. Another option was to put the method on AppPreferences itself. That class lives elsewhere, though, and the existing wipe policy of always keeping showRatingKey and clearPrefKey is defined here in Global. Keeping the policy in one helper next to its only existing use seems cleaner.

The helper resets the clear flag at the end in both paths. For the startup path this is exactly what happens today. For the on-demand path it means a wipe that was already requested for the next launch will not run a second time, since the reset has just been done. When the flag was never set, calling clearBoolean on it is probably harmless. I expect it to leave the flag false or absent, but that still has to be checked against AppPreferences. The existing comment about commit() writing synchronously before the flag reset still holds, so it moves into the helper with the loop.

The extra keys are checked with TextUtils.equals in a small loop, matching how the two fixed keys are compared now, so no new imports or collection types are needed. The varargs parameter is an empty array when nothing is passed. A caller could still pass an explicit null array, so the check treats null as "nothing extra to keep" rather than throwing.

The public method returns a boolean. Companion.getSharePref() returns null until onCreate has run, and the header comment already warns about this. If the new method is called that early, it returns false without touching anything. Otherwise it wipes and returns true. That lets a caller tell whether the reset happened without first checking the preferences themselves.

Here is a worked example. Suppose the stored keys are showRatingKey, clearPrefKey, x and key_lang_selected, with the clear flag true. At startup, under both the current and the new lines, x and key_lang_selected are removed and the flag is reset. Now suppose the flag is false and a screen wants to reset while keeping the language. Today nothing can be done short of setting the flag and relaunching, and even then key_lang_selected is removed. With the new method called with "key_lang_selected", only x is removed immediately, key_lang_selected survives, and the method returns true. Before onCreate, the same call returns false and the stored keys stay as they are.

A few other spots need updating. The class header comment mentions the stored flag, so it should also mention the on-demand path. The comment above the startup check stays accurate. The example comment inside the loop gains the keep-list case. Existing users of sharePref and Companion, including the tests that write "Funny_gifnew" and read "key_lang_selected", are unaffected because no existing name or signature changes.

For tests, I want several behaviours pinned down under the test application. Calling the new method with no arguments removes an arbitrary key but keeps showRatingKey. Passing "key_lang_selected" keeps that value while other keys go. After the call, the clear flag reads false. The startup wipe still happens when the flag is set before onCreate runs.

@@ -3,8 +3,10 @@
  * with the content-filter interceptor, the shared preferences, Fresco image loading and the
  * PRDownloader components, followed by Dagger injection. It keeps itself and the AppPreferences in
  * static fields that are read through Companion, so those getters return null until onCreate has
- * run. A stored flag can trigger a wipe of most preferences. Screen-density crashes reported by
- * UIUtils come back through onCrash and are recorded in Crashlytics.
+ * run. A stored flag can trigger a wipe of most preferences at startup, and
+ * Companion.clearPreferences performs the same wipe on demand, optionally keeping extra keys.
+ * Screen-density crashes reported by UIUtils come back through onCrash and are recorded in
+ * Crashlytics.
  */
 package com.misanix.thememe;
 
@@ -91,28 +93,47 @@
 
     // When requested, wipe every preference except the rating and clear flags.
     if (prefs.getBoolean(prefs.clearPrefKey)) {
-      SharedPreferences.Editor editor = prefs.getPrefs().edit();
-      // Keys are read from getAll() while removals go to the editor, so the map being iterated is
-      // never modified. For example, with keys showRatingKey, clearPrefKey and x, only x is
-      // removed.
-      Iterator<String> keys = prefs.getPrefs().getAll().keySet().iterator();
-
-      while (keys.hasNext()) {
-        String key = keys.next();
-        if ((!TextUtils.equals(key, prefs.showRatingKey)) && (!TextUtils.equals(key, prefs.clearPrefKey))) {
-          editor.remove(key);
-        }
-      }
-
-      // commit() writes synchronously, so the removals are stored before the flag is reset below.
-      editor.commit();
-
-      prefs.clearBoolean(prefs.clearPrefKey);
+      wipePreferences(prefs);
     }
 
     // Registered last, after setup is finished. onCrash ignores null exceptions and records all
     // others.
     UIUtils.screenDensityCrashListener = this;
+  }
+
+  // Removes every stored preference except the rating and clear flags and any key in keepKeys,
+  // then resets the clear flag so a pending wipe is not repeated on the next launch.
+  private static void wipePreferences(AppPreferences prefs, String... keepKeys) {
+    SharedPreferences.Editor editor = prefs.getPrefs().edit();
+    // Keys are read from getAll() while removals go to the editor, so the map being iterated is
+    // never modified. For example, with keys showRatingKey, clearPrefKey and x, only x is
+    // removed; with x also listed in keepKeys, nothing is removed.
+    Iterator<String> keys = prefs.getPrefs().getAll().keySet().iterator();
+
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if ((!TextUtils.equals(key, prefs.showRatingKey)) && (!TextUtils.equals(key, prefs.clearPrefKey))
+          && (!isKept(key, keepKeys))) {
+        editor.remove(key);
+      }
+    }
+
+    // commit() writes synchronously, so the removals are stored before the flag is reset below.
+    editor.commit();
+
+    prefs.clearBoolean(prefs.clearPrefKey);
+  }
+
+  private static boolean isKept(String key, String[] keepKeys) {
+    if (keepKeys == null) {
+      return false;
+    }
+    for (String keep : keepKeys) {
+      if (TextUtils.equals(key, keep)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final FirebaseAnalytics getFirebaseAnalytics() {
@@ -138,5 +159,16 @@
     public static AppPreferences getSharePref() {
       return Global.sharePref;
     }
+
+    // Wipes the preferences right away, the same way a stored clear flag does at startup, while
+    // also keeping any key listed in keepKeys. Returns false when called before onCreate has run.
+    public static boolean clearPreferences(String... keepKeys) {
+      AppPreferences prefs = Global.sharePref;
+      if (prefs == null) {
+        return false;
+      }
+      Global.wipePreferences(prefs, keepKeys);
+      return true;
+    }
   }
 }
